The background video always plays with its soundtrack at full volume, and there is no way to silence it. A looping backdrop on a login or splash screen should usually be silent, and a screen may want to mute or unmute it while it plays. Callers need a `setMuted(boolean)` option that lasts across replays, applies at once to a running video, and leaves audio on by default.

The view builds a fresh `MediaPlayer` in `preparePlayer` each time it plays, and `onPrepared` lays out the crop, calls `start()` and then seeks. It never touches the volume, so every player runs at the platform default of full gain. The view's job is a decorative backdrop, and the only control over audio is to ship a silent raw resource. Callers set the resource with `setVideoResId`, then call `play()` and later `pauseVideo()` or `release()`. None of them can ask for silence. This is a real gap in what this particular view offers, not a general convenience.

I want a boolean field holding the wish and a public `setMuted(boolean)` that stores it and pushes it to the current player. The player is thrown away and rebuilt by `play(int)` and thrown away by `release()`, so the setting has to live on the view, not on the player. A small private `applyVolume()` then serves both moments. The setter calls it so a live video changes at once, and `onPrepared` calls it so each new player starts with the right volume. I call it in `onPrepared` before `mediaPlayer.start()` so a muted video never leaks a frame of sound. I considered setting the volume inside `preparePlayer`'s synchronized block next to `setLooping(true)`. That only covers newly built players, and toggling during playback would still need the helper, so one helper called from two places is simpler.

There are a few edge cases. When `setMuted` is called before `play()` or after `release()`, `mediaPlayer` is null. The helper just skips it, and the stored flag takes effect on the next prepare. `setVolume` is legal in the idle, initialized, prepared, started and paused states, but not in the error state. I catch `IllegalStateException` and print the stack trace, as the file already does elsewhere. I do not hide the view there, because a failed volume change is no reason to drop the backdrop. The default stays `false`, so the existing login and splash screens keep exactly the audio they have today. No XML attribute is added, because that would need a new styleable entry outside this class.

For examples: today, `setVideoResId(id)` followed by `play()` ends in `onPrepared` starting the player at the default volume of 1.0 on both channels. With the new lines, the same calls give `setVolume(1f, 1f)` before `start()`, and nothing audible changes. After `setMuted(true)`, the same sequence gives `setVolume(0f, 0f)` before `start()`, and the video plays silently. Calling `setMuted(false)` while that video is running immediately restores 1f on both channels without restarting playback or losing the seek position.

A test should pin down four things. A muted flag set before `play()` survives into `onPrepared`. Toggling while playing changes the volume without a new prepare. A later `play(seekPosition)` that rebuilds the player is still muted. Calling `setMuted` with no player does not throw.

@@ -39,6 +39,8 @@
     private SurfaceHolder surfaceHolder;
 
     private boolean surfaceReady = false;
+
+    private boolean muted = false;
 
 
     public BackgroundVideoView(Context context) {
@@ -66,6 +68,26 @@
         this.videoResId = videoResId;
     }
 
+    /**
+     * Silences (or restores) the audio track of the background video. The setting is kept across
+     * play() calls and applies to a running video at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initSurfaceView() {
         surfaceView = new SurfaceView(getContext());
         addView(surfaceView);
@@ -123,6 +145,8 @@
         // Video dimensions are known only once the player is prepared, so the crop is computed
         // here.
         updateVideoLayout();
+        // Apply the mute setting before starting, so a muted video never plays any sound.
+        applyVolume();
         mediaPlayer.start();
         // Seeking after start resumes from the saved position; 0 means play from the start.
         mediaPlayer.seekTo(seekPosition);
